The phone settings screen gives no trace of what it decides about a phone. A mute or unmute request goes out silently, even when it follows the spinner's first report or carries a duration that is not positive. Selections are dropped without a word, and a phone missing from the observed list, an unreadable forward target or an unreadable mute end all look like ordinary "off" states. Make these outcomes visible in the device log, with enough context to tell them apart, without writing names or phone numbers there. What the screen shows and requests must stay the same.

The screen turns repository data into rows and a spinner, and turns spinner reports into `mute` and `unmute` calls. Several of those steps have more than one possible cause behind one visible result, and none of them writes anything to the log. When somebody asks why a phone was unmuted, or why a row reads "Off", the present code offers no evidence. I want each such decision to leave a message that names its cause.

The listener is the most important place, because it changes state outside the screen. `selectedMode` starts as null, so the first option reported is always handled. If that option is `MuteMode.OFF`, `unmute(phoneId)` is called, although the user has probably only opened the screen. A later, deliberate switch to `OFF` makes exactly the same call. I therefore keep the earlier mode in `previousMode` and put either "first report" or "change from" plus that mode into the message.

The guard `if (selectedMode == option.type) return` is the second silent spot. It compares modes, not options, and `INTERVAL` carries its duration in `option.minutes`. If an interval option was handled and another interval option is reported before any other mode, the second one is dropped. From the outside that looks like a mute that did not take effect. I leave the guard's behaviour alone, but the ignored option's text, position and mode now go to the log.

The duration deserves its own check. The present code passes `option.minutes * 60 * 1000L` straight to `mute`. `minutes` is probably an `Int`, so the first multiplication happens in 32 bits and only the second one is widened to `Long`. For a large enough value the product wraps around before the widening. The repository then receives a negative number of milliseconds, and nothing on this side mentions it.

Two inputs show the difference. With `minutes` at 60, the present line calls `mute` with 3,600,000, and so does the new code, which also logs an informational message with 60 minutes and 3600000 ms. With `minutes` at 52560000, the 32-bit product is -1141367296, so `mute` receives -1141367296000 today. The new code passes the same value, but it first logs a warning that the duration is not positive.

I deliberately do not repair that arithmetic here. The request is for diagnostics with unchanged behaviour, and a corrected product would change what the repository receives. How the repository treats a negative duration still has to be checked before anyone alters it. Storing the product in `duration` at least guarantees that the logged value and the value sent are the same one, which two separately written expressions would not.

The `CURRENT` entry matches neither repository branch today, so selecting it does nothing. I add an `else` branch that only logs, and I reword the comment above the branches, because its claim that `CURRENT` matches neither branch would no longer describe the code. With this branch, every call to the listener that gets past the cast to `MuteOption` ends in exactly one message: ignored, unmuted, muted or no call made.

The first observer looks up `phoneId` in the list and silently keeps the old `phone` if there is no match. The rows then show stale data that looks fresh. This matters beyond the rows, since the row click listener passes this same `phone` to `openRecordings`. I split the lookup into a named `match` and warn when it is null, giving the id and the number of entries observed. An empty list and a list that merely lacks this phone can then be told apart.

The forward row has a similar ambiguity. It reads "Off" when `phone.forward` is null, which is ordinary, and also when a value is present but yields no localized number, which is suspicious. I hold the label in `forwardLabel` and warn only in the second case. If the backend clears forwarding with a blank string instead of null, that would trigger the warning too, so the real values should be checked. The row itself still reads "Off" in both cases.

In the second observer, the time passed to `createAdapter` is null for three different reasons: the phone is absent, `mutedUntil` is null, or `toDate` cannot read the value. I compute `mutedUntilTime` once and report these separately. The first and third are warnings, while an ordinary value or no mute at all is a debug message. For the unreadable case I include the raw `mutedUntil` text, since the malformed value is precisely what one needs, and it identifies nobody.

A missing phone in this observer can matter for the listener as well. If the screen previously showed an active mute, `selectedMode` is probably `CURRENT`. A list without the phone then gives an adapter without a `CURRENT` entry, so the spinner may report `OFF`, which leads to an unmute. The warning followed by "change from CURRENT" would make that sequence readable. I keep a warning in each observer, because each states a different consequence of the same missing entry.

In `createAdapter`, an end time in the past is treated as no mute, which is correct but invisible. I add a debug message on both sides of `timeLeft > 0`. For a mute with 5,400,000 ms left, the label is "1:30" before and after, and the log now says so. For an end time 1,000 ms in the past, no `CURRENT` entry is added in either version, but the log now says how long ago the mute ended. A wrong device clock should show up there too.

I use Android's own `Log` class, because it belongs to the platform that the screen already builds on and needs only one import. I considered a single summary at the end of each observer, but it would lose which branch was taken. Requests to the repository go out at info level, suspicious data at warning level, and routine steps at debug level. The messages identify a phone by `phoneId` only, never by its name, number or forward target, and the comment on `TAG` records that rule.

A test should pin down that behaviour is untouched: a first `OFF` report still calls `unmute` once, a repeated mode still calls nothing, and a 60-minute option still calls `mute` with 3600000. Beyond that, it should check that an unmatched id and an unreadable forward value each produce a warning, and that a null forward value produces none. It is also worth asserting that no captured message contains the forward value, since that would be the easiest mistake to introduce later.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +51,16 @@
         // The callback writes into views that are assigned in onViewCreated. If no entry in the
         // list has phoneId, the previous phone value is kept and shown again.
         observeList(presenceComponent.repo().getPhoneNumbers()) { numbers ->
-            numbers.find { it.id == phoneId }?.let { phone = it }
+            val match = numbers.find { it.id == phoneId }
+            if (match != null) {
+                phone = match
+            } else {
+                Log.w(
+                    TAG,
+                    "Phone $phoneId: not among the ${numbers.count()} observed numbers, " +
+                        "rows keep the previous values"
+                )
+            }
 
             phone.let { phone ->
 
@@ -58,8 +68,15 @@
                 phoneNumberText.text = phone.phoneNumber?.localizedPhoneNumber
 
                 // When forward is null or does not parse, the row reads "Off".
-                forwardState.text =
-                    PhoneInfo.parse(phone.forward)?.localizedPhoneNumber ?: "Off"
+                val forwardLabel = PhoneInfo.parse(phone.forward)?.localizedPhoneNumber
+                if (forwardLabel == null && phone.forward != null) {
+                    // The value itself is left out because it may be somebody's number.
+                    Log.w(
+                        TAG,
+                        "Phone $phoneId: forward is set but cannot be read, row shows Off"
+                    )
+                }
+                forwardState.text = forwardLabel ?: "Off"
 
                 // Comparing with true makes both false and null show "Off".
                 businessHoursState.text =
@@ -134,15 +151,50 @@
                 id: Long
             ) {
                 val option = (parent?.adapter?.getItem(position)) as MuteOption
-                if (selectedMode == option.type) return
+                val previousMode = selectedMode
+                if (previousMode == option.type) {
+                    // Every interval option shares one mode, so the dropped option may differ
+                    // from the one handled before.
+                    Log.d(
+                        TAG,
+                        "Phone $phoneId: ignored \"${option.text}\" at position $position, " +
+                            "mode ${option.type} is already handled"
+                    )
+                    return
+                }
                 selectedMode = option.type
 
-                // Choosing the CURRENT entry matches neither branch and makes no repository call.
+                // Tells the first report after the view is created from a later change.
+                val origin =
+                    if (previousMode == null) "first report" else "change from $previousMode"
+
+                // Choosing the CURRENT entry makes no repository call and is only logged.
                 if (selectedMode == MuteMode.OFF) {
+                    Log.i(TAG, "Phone $phoneId: requesting unmute ($origin)")
                     presenceComponent.repo().unmute(phoneId)
                 } else if (selectedMode == MuteMode.INTERVAL) {
                     // Minutes become milliseconds, e.g. "1 hour" gives 60 * 60 * 1000 = 3,600,000.
-                    presenceComponent.repo().mute(option.minutes * 60 * 1000L, phoneId)
+                    val duration = option.minutes * 60 * 1000L
+                    if (duration > 0) {
+                        Log.i(
+                            TAG,
+                            "Phone $phoneId: requesting mute for ${option.minutes} minutes, " +
+                                "$duration ms ($origin)"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Phone $phoneId: requesting mute for ${option.minutes} minutes, " +
+                                "but the duration of $duration ms is not positive ($origin)"
+                        )
+                    }
+                    presenceComponent.repo().mute(duration, phoneId)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Phone $phoneId: active mute \"${option.text}\" selected, " +
+                            "nothing requested ($origin)"
+                    )
                 }
             }
 
@@ -158,8 +210,23 @@
 
             // The time is null when the phone is not in the list or toDate yields null, which
             // leaves out the CURRENT entry.
-            doNotDisturb.adapter =
-                createAdapter(dataActivity, phone?.mutedUntil.toDate()?.time)
+            val mutedUntilTime = phone?.mutedUntil.toDate()?.time
+            if (phone == null) {
+                Log.w(
+                    TAG,
+                    "Phone $phoneId: not among the ${numbers.count()} observed numbers, " +
+                        "spinner shows no active mute"
+                )
+            } else if (mutedUntilTime == null && phone.mutedUntil != null) {
+                Log.w(
+                    TAG,
+                    "Phone $phoneId: mutedUntil \"${phone.mutedUntil}\" cannot be read, " +
+                        "spinner shows no active mute"
+                )
+            } else {
+                Log.d(TAG, "Phone $phoneId: updating spinner, mute end is $mutedUntilTime")
+            }
+            doNotDisturb.adapter = createAdapter(dataActivity, mutedUntilTime)
 
             // The listener is set back only through Async.runOnMain, after the new adapter is in
             // place.
@@ -176,6 +243,12 @@
     }
 
     companion object {
+
+        /**
+         * Tag of all log messages here. They identify a phone by its id only; its name, number
+         * and forward target must stay out of the log.
+         */
+        private const val TAG = "PhoneSettingsFragment"
 
         /**
          * CURRENT marks an active mute shown as its remaining time; OFF and INTERVAL are the
@@ -225,6 +298,10 @@
                         else
                             "%d:%02d".format(minuteLeft / 60, minuteLeft % 60)
                     list.add(MuteOption(MuteMode.CURRENT, label, 0))
+                    Log.d(TAG, "Active mute has $timeLeft ms left, shown as \"$label\"")
+                } else {
+                    // A device clock that runs ahead also ends up here.
+                    Log.d(TAG, "Mute ended ${-timeLeft} ms ago, treated as no mute")
                 }
             }
 
